Each topic row shows its opus items in a horizontal list, but the row forgets where that list was. Swipe a few items into a topic, scroll the page until the row is recycled, come back, and it starts again at the first item. Refreshing the page does the same to every row. Each bind also rebuilds the inner list and its item views from nothing.

A topic should come back at the index where it was left, for as long as the same adapter lives. A topic not yet swiped should start at its first item. Taps, tracking and navigation must stay as they are.

The trouble sits in bindTopicViewHolder. Every bind creates a new anonymous adapter, calls setAdapter with it on the row's opusList, and then hands it the topic's opus list. For RecyclerView, setAdapter means a complete change of content: the existing children are removed, the recycled views are dropped because the new adapter is treated as incompatible, and the next layout starts from the first item. Nothing in the bind reads the old position first, so it is lost each time.

Take a topic with ten items that the user has swiped so that index 6 is the first item on screen, shifted 40 pixels past the left edge. The page scrolls away, the row is recycled, and the user scrolls back. Under the present lines the topic gets a new adapter and shows index 0 at the start. Under the new lines the place recorded for that topic id is handed back to the layout manager, so index 6 should return with the same 40 pixel shift.

The position has to belong to the topic and not to the row. Rows are recycled, so the holder that showed this topic may show a different one next, and the topic may return on another holder. I therefore keep a map on the outer adapter from topic id to saved list state. The id is already what the row sends in tracking and uses to open the topic, and it is a string, since it goes into the player bundle through putString.

There are two moments when a place must be recorded. The main one is onViewRecycled, which runs when a row goes back to the pool; at that point the inner list normally still has its children, so its state can be read. The second is the start of a bind, because RecyclerView can bind a holder again in place without recycling it first. Recording only at bind time would not be enough: a row waiting in the pool would not yet have given up its place when its topic came back on another holder.

Recording in both places creates a trap. A holder recycled with topic A and later bound to topic B would record A a second time at the start of that bind, perhaps overwriting a newer place that another holder had saved for A. So recording also clears the topic the holder is showing, and does nothing when there is none. The same check covers the very first bind of a new holder, which has nothing to record.

For the state itself I use onSaveInstanceState and onRestoreInstanceState, which are declared on RecyclerView.LayoutManager. The alternative is to store an index and an offset and call scrollToPositionWithOffset, but that ties the code to LinearLayoutManager. LinearPagerLayoutManager probably extends it, given its constructor arguments, yet the base methods compile either way. If the layout manager ever returned null, the lookup would also give null and the list would simply start at the beginning.

I also want one inner adapter per holder and not a new one per bind. The anonymous class becomes a named inner class, created in bindViews next to the layout manager. On each bind the row calls swapAdapter with that same instance and asks for existing views to be removed and recycled. Unlike setAdapter, this keeps the recycled item views usable, so a rebound row can fill them again without inflating new ones. Those views are already reused while a single list is swiped, so binding them to other data is nothing new for the item code.

Another option is to attach the adapter once and call notifyDataSetChanged on every bind. I prefer the swap because it leaves no old children behind. With a plain notification, the layout may take its starting point from children that belonged to the previous topic, for instance when the recorded index no longer exists. After the swap there are no such children, so a linear layout falls back to the first item.

A topic without a recorded place must be sent to the first item explicitly. A row can be bound and recycled again before it has ever been laid out, and a state restored for the earlier topic would then still be pending in the layout manager. Calling scrollToPosition(0) overrides that. So if a holder was bound to a topic recorded at index 6 and then goes to a topic nobody has swiped, the new topic opens at index 0.

A fling in progress is a smaller hazard. If a row is bound again in place while its inner list is still moving, the motion could carry on into the next topic's items. Stopping the scroll before the state is read avoids this, and it also means that what gets recorded is a resting place.

The click handling keeps its meaning. Today it reads the topic from the tag on the parent list and the opus list from the parent's adapter, because the listener lives in an anonymous class with no topic of its own. The named adapter holds the topic in a field and can call its own getOpusList, so the tag and the casts go away. The live adapter position still comes from the layout params. Tapping index 6 still logs event13891 with that opus id and the topic id, then opens the player with key.from 106, key.position 6 and the same label. The fast-click check stays first.

Some limits are deliberate. The place is kept by index, so if a refresh puts different items into a topic, the user returns to the same index and not necessarily to the same opus. The map lives with the adapter: TopicMainFragment creates it with TopicAdapter(this), so a new adapter starts with nothing remembered. The map holds one small entry per topic id and needs no eviction. If a single row is changed with a change animation, its replacement holder can be bound before the old one is recycled, and it then shows the last recorded place or the start; I accept that.

One assumption still has to be checked: setOpusList should replace the previous list and not append to it, because the same inner adapter now receives one list after another. Its name and the present use suggest that it replaces. The public constructor and the bind and create methods keep their signatures, so TopicMainFragment needs no change.

A test should pin down the mapping between topics and places. Bind topic A, swipe it to index 6, recycle the holder, and bind A on a second holder: it should open at index 6. Then bind an unswiped topic B on the first holder and expect index 0. Recycling B's holder and rebinding it must not alter what is stored for A, and binding A again in place should leave it where it was. A tap after reuse should report the current topic's id and opus, never those of the topic the row showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics; each row has a title, a count line and a horizontal RecyclerView of that
- * topic's opus items. Binding a row installs a fresh inner adapter, tagged with the topic, and
- * tapping an item logs an event and opens the player on that list at the tapped position. Tapping
+ * topic's opus items. Each row keeps one inner adapter and points it at the topic being bound. The
+ * inner list's scroll position is remembered per topic and put back when the topic is bound again.
+ * Tapping an item logs an event and opens the player on that list at the tapped position. Tapping
  * the row itself logs a different event and opens the topic page. Both RecyclerView bind entry
  * points route to bindTopicViewHolder, and each holder sets up its inner layout manager and
  * spacing once, when it is created.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import com.zaltatro.shortvideo.common.util.ClickUtils;
 import com.zaltatro.shortvideo.common.util.ConvertUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicAdapter extends ViewHolderAdapter
 {
     /**
@@ -40,6 +45,11 @@
      */
     private Fragment fragment;
     protected LayoutInflater inflater;
+    /**
+     * Last known scroll state of each topic's inner list, by topic id. It belongs to the topic and
+     * not to the row, because a topic may come back on a different holder.
+     */
+    private final Map<String, Parcelable> opusScrollStates = new HashMap<String, Parcelable>();
 
     public TopicAdapter(Fragment fragment)
     {
@@ -69,6 +79,14 @@
         bindTopicViewHolder((TopicViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        // The inner list still has its children here, so its position can be read.
+        ((TopicViewHolder)holder).rememberOpusScroll();
+        super.onViewRecycled(holder);
+    }
+
     public TopicViewHolder createTopicViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = inflater.inflate(R.layout.ax, parent, false);
@@ -80,60 +98,15 @@
     {
         // The item is cast to TopicEntity, so the data list must hold only topics.
         final TopicEntity topic = (TopicEntity) getItem(position);
+        // A row can be bound again in place without being recycled first, so the position of the
+        // topic it shows is recorded here too.
+        holder.rememberOpusScroll();
         holder.title.setText(topic.getTopic_title());
         // R.string.bu is a format string that receives the topic total after
         // ConvertUtil.formatCount has shortened it.
         holder.subtitle.setText(fragment.getResources()
             .getString(R.string.bu, ConvertUtil.formatCount(topic.getTopic_total())));
-        // The topic is stored as the inner list's tag, so the item click handler reads it back
-        // from the clicked view's parent instead of relying on a captured value.
-        holder.opusList.setTag(topic);
-        // A new anonymous adapter is created on every bind, and the topic's opus list is set on it
-        // right after. It extends the college list OpusAdapter, not the OpusAdapter in this
-        // package.
-        holder.opusList.setAdapter(new com.zaltatro.collegeshortvideo.module.homepage.college.list.OpusAdapter(fragment)
-        {
-            @Override
-            public void onBindViewHolder(OpusViewHolder holder, int position)
-            {
-                super.onBindViewHolder(holder, position);
-                // The listener is set after super has bound the item, so it replaces any click
-                // listener the base adapter may have put on itemView.
-                holder.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (ClickUtils.isFastClick())
-                        {
-                            return;
-                        }
-                        // The click reads the live adapter position from the view's layout params,
-                        // and the adapter and topic from the parent RecyclerView. It does not use
-                        // the position captured at bind time, so it stays correct if items move
-                        // after binding.
-                        RecyclerView parent = (RecyclerView)v.getParent();
-                        int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
-                        // Logs event13891 with the tapped opus id and the topic id before
-                        // navigating.
-                        BiController.getInstance().track(new ItemStatEvent(FxApplication.appContext, TrackEvent.event13891)
-                                .setScidAlbumId(((com.zaltatro.collegeshortvideo.module.homepage.college.list.OpusAdapter)parent.getAdapter())
-                                        .getOpusList().get(position).getId())
-                                .setSvar1Value(((TopicEntity)parent.getTag()).getTopic_id()));
-                        // The player receives source code 106, the tapped index, the topic id and
-                        // a fixed label, along with the whole opus list of this inner adapter.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key.from", 106);
-                        bundle.putInt("key.position", position);
-                        bundle.putString("key.topic.code", ((TopicEntity)parent.getTag()).getTopic_id());
-                        bundle.putString("key.player.activity.fo", "首页/PK");
-                        AppNavigator.openPlayer(TopicAdapter.this.fragment.getContext(), bundle, ((com.zaltatro.collegeshortvideo.module.homepage.college.list.OpusAdapter)
-                                parent.getAdapter()).getOpusList());
-                    }
-                });
-            }
-        });
-        ((com.zaltatro.collegeshortvideo.module.homepage.college.list.OpusAdapter)holder.opusList.getAdapter()).setOpusList(topic.getOpusList());
+        holder.showTopic(topic);
         // The row click uses the same fast-click guard, logs event13889 with the topic id and
         // opens that topic by id from the fragment's activity.
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -153,14 +126,64 @@
     }
 
     /**
-     * Holder for one topic row. bindViews runs once per holder, so the layout manager and the item
-     * decoration are attached once and do not pile up on rebinding.
+     * Inner list adapter of one topic row, kept for the life of the row. It extends the college
+     * list OpusAdapter, not the OpusAdapter in this package.
+     */
+    class TopicOpusAdapter extends com.zaltatro.collegeshortvideo.module.homepage.college.list.OpusAdapter
+    {
+        // The topic whose items are shown, or null once its scroll position has been recorded.
+        private TopicEntity topic;
+
+        TopicOpusAdapter(Fragment fragment)
+        {
+            super(fragment);
+        }
+
+        @Override
+        public void onBindViewHolder(OpusViewHolder holder, int position)
+        {
+            super.onBindViewHolder(holder, position);
+            // The listener is set after super has bound the item, so it replaces any click
+            // listener the base adapter may have put on itemView.
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (ClickUtils.isFastClick())
+                    {
+                        return;
+                    }
+                    // The live adapter position is read from the view's layout params, not captured
+                    // at bind time, so it stays correct if items move after binding.
+                    int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+                    // Logs event13891 with the tapped opus id and the topic id before navigating.
+                    BiController.getInstance().track(new ItemStatEvent(FxApplication.appContext, TrackEvent.event13891)
+                            .setScidAlbumId(getOpusList().get(position).getId())
+                            .setSvar1Value(topic.getTopic_id()));
+                    // The player receives source code 106, the tapped index, the topic id and a
+                    // fixed label, along with the whole opus list of this adapter.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("key.from", 106);
+                    bundle.putInt("key.position", position);
+                    bundle.putString("key.topic.code", topic.getTopic_id());
+                    bundle.putString("key.player.activity.fo", "首页/PK");
+                    AppNavigator.openPlayer(TopicAdapter.this.fragment.getContext(), bundle, getOpusList());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for one topic row. bindViews runs once per holder, so the layout manager, the inner
+     * adapter and the item decoration are created once and do not pile up on rebinding.
      */
     class TopicViewHolder extends BaseViewHolder
     {
         View                 header;
         TextView             title, subtitle;
         RecyclerView         opusList;
+        TopicOpusAdapter     opusAdapter;
 
         public TopicViewHolder(View itemView)
         {
@@ -175,6 +198,7 @@
             subtitle = (TextView) root.findViewById(R.id.j_);
             opusList = (RecyclerView) root.findViewById(R.id.ja);
             opusList.setLayoutManager(new LinearPagerLayoutManager(fragment.getContext(), 0, false));
+            opusAdapter = new TopicOpusAdapter(fragment);
             opusList.addItemDecoration(new RecyclerView.ItemDecoration()
             {
                 // 10 dp converted to pixels once for each decoration instance.
@@ -207,6 +231,40 @@
             });
         }
 
+        void showTopic(TopicEntity topic)
+        {
+            // Swapping in the same adapter clears the previous topic's children but keeps their
+            // views for reuse, which setAdapter would not.
+            opusList.swapAdapter(opusAdapter, true);
+            opusAdapter.topic = topic;
+            opusAdapter.setOpusList(topic.getOpusList());
+            Parcelable scrollState = opusScrollStates.get(topic.getTopic_id());
+            if (scrollState == null)
+            {
+                // Also overrides a state restored for an earlier topic but never laid out.
+                opusList.scrollToPosition(0);
+            }
+            else {
+                opusList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Records the inner list's position for the topic it shows. The topic is then cleared, so
+         * a holder waiting in the pool cannot overwrite a newer position later.
+         */
+        void rememberOpusScroll()
+        {
+            if (opusAdapter.topic == null)
+            {
+                return;
+            }
+            // A running fling must not carry on into the next topic's items.
+            opusList.stopScroll();
+            opusScrollStates.put(opusAdapter.topic.getTopic_id(), opusList.getLayoutManager().onSaveInstanceState());
+            opusAdapter.topic = null;
+        }
+
         @Override
         public void bindData(Object item)
         {
